The cancel control on an outgoing file row does not follow its upload reliably. If an upload cannot be cancelled at the moment the row gets send status 1, it never becomes cancellable on that row, even when later upload events for that message mean it could be. The row also goes on receiving upload events after it has left the window, until some other status happens to be set. A row with status 1 should show the current cancel state in both directions, receive upload events only while attached to a window, and be up to date when it returns. Rows with any other status should look as they do now.

The row has two jobs around an upload: showing whether it can still be cancelled, and hearing about changes to that. Both hang on the send status. When the status switch lands on 1, it asks MessageManager whether the message can be cancelled, passes the answer to setDownloadMode, and adds the row to the event centre for TOPICS. Status 3 and the default branch do the same two things as each other: clear download mode and remove the listener.

The first weakness is in the event handler. For a message whose local id matches, it asks canCancel again only if the content view is already in download mode. The comment there says it outright: an event can turn the mode off but never back on. So the first answer, taken when the status is set, decides everything. If it is false, every later event for that message is ignored.

Take a message with local id 42. The row gets status 1 while canCancel(42) is still false, so setDownloadMode(false) runs. Then event 108 arrives for 42, and by now canCancel(42) would return true. Under the present lines isDownloadMode() is presumably false, since false was the last value set, so the block is skipped and the row stays without its cancel state. With the new condition the handler sees that the row is listening, asks again, and calls setDownloadMode(true).

I can't simply drop the isDownloadMode check, because it also does something useful. An event that reaches a row after its status has moved on finds download mode cleared and changes nothing. Without any guard, such a late event could put download mode back on a row that is no longer uploading. The question the handler should ask is whether the row is following an upload at all, and a listeningForUpload flag answers that directly. It is false for every status other than 1, so the protection stays while the one-way behaviour goes.

The second weakness is how long the registration lasts. The only calls that remove the listener sit in the status switch. A row that gets status 1 and is then dropped from its window, with no further status, stays registered. The event centre then probably keeps a reference to it, and through it to its context, and it goes on answering events for something nobody is looking at. That is the normal fate of a row when a screen closes in the middle of an upload.

The view already has the right hooks for this: onAttachedToWindow and onDetachedFromWindow. I override both, keep an attachedToWindow flag, and make the registration depend on that flag together with the status. They stay protected, as the platform declares them, so MessageListOutgoingWechatFileItemView, which extends this class, can still override them in the usual way. It gets the new behaviour by inheritance. I use my own flag instead of asking the view, because during the detach callback the platform's own attach information is still in place, and I want the answer to be "no" at exactly that point.

Registration then has two inputs that can change in either order. An adapter usually sets the status on a fresh row before it is attached, while a reused row may get its status when it is already in the window. I don't want add and remove calls scattered over three methods, so one method, updateUploadListening, works out whether the row should listen and acts only if that differs from what it is doing now. setStatus and both window callbacks end up there.

That also settles repeated calls. Today, setting status 1 three times adds the listener three times, and whether that matters depends on how the event centre treats duplicates. With the flag, the row is added once and the second and third calls return early. In the same way, a row that was never registered no longer asks to be removed each time it gets status 3.

Not listening while detached means missing events, so attachment has to catch up. Say message 42 is uploading, its row leaves the window, and canCancel(42) turns from true to false meanwhile. Were the row only to resume listening, it would show the old cancel state until the next event, which might never come. So onAttachedToWindow registers first and then asks canCancel again if the status is 1. In that order there is no gap between the fresh answer and the first event the row can hear.

For a row with any other status, attachment must not touch the content view. It checks the status before refreshing, so a row with status 3 comes back with exactly what setStatus left there. Detaching doesn't change download mode either; it only ends the listening. The visible state is corrected on the way back in, which is when someone can see it.

In the status switch, once listening moves out, case 3 and the default branch would each be left with the same single setDownloadMode(false) call. I fold case 3 into the default so there is one path for every status other than 1. The result for those statuses is the same as today: download mode cleared and no registration left. For status 1, the cancel state is still set at once, even on a row without a window; only the registration waits for attachment.

I considered keeping the registration for the life of the row and filtering events while it is detached. That would fix the stale display but leave the row held by the event centre, which is half of the problem. I also considered doing the cleanup from the list or the screen that owns the rows, but then every owner would need to know about a registration that is private to this class. The window callbacks keep it where it starts.

One thing to check is the thread on which the event centre delivers. The flags are plain fields, and the handler already calls straight into the content view, so delivery is probably on the main thread, the same as the window callbacks. If so, no extra care is needed. An event already in flight when the row detaches finds listeningForUpload false and leaves the view alone.

Tests should pin down the transitions, with canCancel under control. A row attached with status 1 and canCancel false must enter download mode when canCancel becomes true and event 108 arrives for its local id, and must leave it when the answer turns false again. The same event for another local id must change nothing. After status 3, a matching event must not bring the mode back. For registration, a test should see one add for repeated status 1, one remove on detach, one new add on reattach, and a refreshed cancel state at that point. Status 1 set before attachment should register nothing until the row reaches a window. The opening comment on the class describes listening by status alone and needs to mention the window as well.

@@ -1,9 +1,10 @@
 /*
  * Outgoing file-message item. After the base fills in the file info, it adds a size-limit note to
  * the detail text for conversations with WeChat members when the file exceeds the downloader's
- * limit. setStatus ties the content view's download mode to the send status and listens for upload
- * events only while the status is 1. While it listens, upload event 108 for this message's local
- * id refreshes whether the upload can still be cancelled.
+ * limit. setStatus ties the content view's download mode to the send status. The item listens for
+ * upload events only while the status is 1 and it is attached to a window. While it listens,
+ * upload event 108 for this message's local id refreshes, in both directions, whether the upload
+ * can be cancelled. Coming back to a window with status 1 refreshes the same state.
  */
 package com.tencent.wework.msg.views;
 
@@ -18,6 +19,16 @@
 import unnamed.VideoDownloader;
 
 public class MessageListOutgoingFileItemView extends MessageListFileBaseItemView implements TpfEventListener {
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * True while this item is registered for TOPICS.
+     */
+    private boolean listeningForUpload;
+
     public MessageListOutgoingFileItemView(Context context) {
         super(context);
     }
@@ -43,6 +54,26 @@
             // Written back even when unchanged.
             getFileContentItemView().setFileDetail(fileDetail);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateUploadListening();
+        // Events sent while the item had no window never reached it, so the cancel state is asked
+        // for again. Items with another status keep what setStatus left.
+        if (isTrackingUpload()) {
+            refreshUploadCancelState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the event center from holding an item that is no longer shown.
+        attachedToWindow = false;
+        updateUploadListening();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +107,21 @@
         return 2;
     }
 
+    /**
+     * Whether the send status is the one under which the upload is followed.
+     */
+    private boolean isTrackingUpload() {
+        return sendStatus == 1;
+    }
+
+    /**
+     * Shows download mode exactly when the upload of this message can be cancelled now.
+     */
+    private void refreshUploadCancelState() {
+        final boolean canCancel = MessageManager.getInstance().canCancel(messageLocalId);
+        getFileContentItemView().setDownloadMode(canCancel);
+    }
+
     @Override
     public void onTPFEvent(final String topic, final int what, final int arg1, final int arg2, final Object data) {
         // Only what 108 on the upload topic is handled here; every event still goes to super
@@ -89,11 +135,10 @@
                         // Every listening item shares the topic, so events carrying another
                         // message's local id are ignored.
                         if (messageManagerItem.getMessageLocalId() == messageLocalId) {
-                            // Runs only while already in download mode, so an event can turn that
-                            // mode off but never back on.
-                            if (getFileContentItemView().isDownloadMode()) {
-                                final boolean canCancel = MessageManager.getInstance().canCancel(messageLocalId);
-                                getFileContentItemView().setDownloadMode(canCancel);
+                            // An event can turn download mode on as well as off, but a late one
+                            // must not bring it back once the item has stopped listening.
+                            if (listeningForUpload) {
+                                refreshUploadCancelState();
                             }
                         }
                     }
@@ -110,21 +155,14 @@
         // argument.
         switch (sendStatus) {
             case 1:
-                final boolean canCancel = MessageManager.getInstance().canCancel(messageLocalId);
-                getFileContentItemView().setDownloadMode(canCancel);
-                // The listener is added each time status 1 is set. Any other status clears
-                // download mode and removes the listener.
-                ResourceUtil.getEventCenter().addEventListener(this, TOPICS);
-                break;
-            case 3:
-                getFileContentItemView().setDownloadMode(false);
-                ResourceUtil.getEventCenter().removeEventListener(TOPICS, this);
+                refreshUploadCancelState();
                 break;
             default:
                 getFileContentItemView().setDownloadMode(false);
-                ResourceUtil.getEventCenter().removeEventListener(TOPICS, this);
                 break;
         }
+        // Status 1 starts the listening once the item has a window, any other status ends it.
+        updateUploadListening();
     }
 
     /**
@@ -132,4 +170,21 @@
      */
     private static String[] TOPICS = new String[]{"topic_message_list_file_upload"};
 
+    /**
+     * Adds or removes the listener, but only when the wanted state differs from the current one,
+     * so repeated calls register the item once.
+     */
+    private void updateUploadListening() {
+        final boolean shouldListen = attachedToWindow && isTrackingUpload();
+        if (shouldListen == listeningForUpload) {
+            return;
+        }
+        listeningForUpload = shouldListen;
+        if (shouldListen) {
+            ResourceUtil.getEventCenter().addEventListener(this, TOPICS);
+        } else {
+            ResourceUtil.getEventCenter().removeEventListener(TOPICS, this);
+        }
+    }
+
 }
